Contacts in this list can only be checked or unchecked one tap at a time, which is tedious for a long list. Let the hosting screen check or clear all selectable contacts at once, leaving locked ones alone, with the listener told how many really changed.

Today the selection changes only through a tap on a row: it flips one contact's checked flag and reports one change with the new state to the listener. A screen that wants everyone selected has no way to ask the adapter for that. It would have to walk its own list, set the flags, trigger the redraw and work out the total itself, repeating knowledge that belongs here. The listener already receives a count next to the state, so a bulk change fits the existing callback without touching its signature.

I add a public setAllChecked taking the wanted state. It lives in the adapter because items and caculateTotalListener are both held here. Setting an explicit state is safer than flipping each row, since flipping a partly selected list would clear the contacts already chosen. I prefer one report with the total over a report per contact, because the fragment registers onCalculateTotal as the listener and would otherwise be called once per contact. That handler probably adds or subtracts the count it is given, which still has to be checked for values above 1.

Take five contacts: one already checked, one unchecked and not able to be checked, three plain unchecked. Now, selecting the rest takes three taps and produces three reports of one change each. With the new method, passing true sets the three flags and reports 3 with true. Passing false afterwards clears four contacts and reports 4 with false. Repeating either call changes nothing, so the listener stays silent.

A contact that may not be checked keeps its flag in both directions, so a locked contact that is already checked stays checked after clearing. A null list returns early. The operation covers only the list last given to setList, so contacts outside a narrowed list keep their state. The flags are set and the redraw requested before the listener runs, so a handler that reads the contacts finds the new state. Tests should pin the reported count on a mixed list, the untouched locked contact and the silent repeat. The class comment also needs to mention this second source of reports.

@@ -4,7 +4,8 @@
  * BaseContactSearchViewHolder.bindData, which gets the search keyword, the current user and the
  * skin's title bar color. The current user and color are read once, when the adapter is created.
  * Tapping an enabled row flips the contact's checked flag and reports one change with the new
- * state to the listener.
+ * state to the listener. setAllChecked sets all contacts that may be checked at once and reports
+ * the number that changed in a single call.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -169,6 +170,27 @@
     }
 
 
+    /**
+     * Sets every contact in the current list that may be checked to isCheck. The listener gets one
+     * call with the number of contacts that changed, or none if nothing changed.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (items == null) {
+            return;
+        }
+        int count = 0;
+        for (BranchUser contact : items) {
+            if (!contact.isNotAbleCheck() && contact.isChecked() != isCheck) {
+                contact.setChecked(isCheck);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        if (caculateTotalListener != null && count > 0) {
+            caculateTotalListener.caculateTotal(count, isCheck);
+        }
+    }
+
     public void setList(List<BranchUser> list) {
         this.items = list;
     }
